The follow toggle looks the same whether it is resting, held down or disabled. Its tint only depends on whether it is selected, so a finger on the icon gets no visible response, and a toggle that cannot be used still looks ready to tap.

Please make the icon dim while it is pressed, and dim further while it is disabled, in both the selected and the unselected look. Disabled should win if both apply. The resting tints must stay as they are now, the dimmed looks must follow skin changes, and the spoken description should not change.

The view already hears about every state change it needs. `drawableStateChanged()` runs when the view is pressed, released, enabled or disabled, as well as when its selection flips. The trouble is what it does with that: after `updateIcon()` it calls `setColorFilter(isSelected() ? selectedFilter : normalFilter)`, and selection is the only thing that expression asks about. A press therefore goes through the whole method and ends with the same tint the icon had before. Disabling the view does the same.

Two cases make this concrete. Take a selected icon that a finger is holding: at present it gets `selectedFilter`, built from the plain `COMMON_WIDGET` color, which is exactly what it has at rest. Under the new code it gets a filter built from that color at 0.6 alpha, and goes back to `selectedFilter` on release. Now take an unselected icon that is disabled: at present it gets `normalFilter`, the `SECONDARY_TEXT` color at 0.7. Under the new code it gets the same color at 0.3, so it reads as unavailable.

The tint is the right place for this. The view already expresses its look through a color filter derived from the skin, and that filter covers both the fixed image and the drawn background, so one mechanism serves both looks. Using the view's own alpha would also work visually, but a screen that fades or hides the icon with `setAlpha` would then be fighting with the widget over one property. Separate pressed and disabled images would need new resources and would still have to be tinted per skin.

I want the choice of filter in one method. Both `drawableStateChanged()` and `updateSkin()` carry the same two-way expression today, and with three conditions in play a copy in each would be easy to get out of step. If only the first were extended, a skin change on a disabled icon would put the full resting tint back until the next state change. With `currentColorFilter()` used in both places, a skin switch lands on the matching look straight away.

The order of the checks matters. Disabled has to be tested before pressed, because the two can hold together: a parent row that is pressed passes that state down to children that are not clickable themselves, whether or not they are enabled. Without that order a disabled icon could brighten from 0.3 to 0.45 while the row is held, which is the opposite of what it should say. With disabled first, it keeps the 0.3 tint throughout.

The same platform behaviour means an enabled icon that is not clickable on its own will dim when its row is pressed. I think that is acceptable, since in that arrangement the touch belongs to the row and the icon reacts as part of it. An icon with its own click listener is clickable, so it does not inherit the row's press and only answers to its own. It is still worth trying both arrangements on a real screen.

For the levels, the unselected look already rests at 0.7, so its pressed level has to sit clearly below that; 0.45 does, and it stays above the shared disabled level of 0.3. The selected look rests at the unmodified color and drops to 0.6 when pressed. Each faded filter is made from the plain skin color, never from one that has already been faded. That is why `normalColor` becomes the raw `SECONDARY_TEXT` value and the 0.7 moves into the creation of `normalFilter`, which leaves the resting result the same. If a skin supplies a `COMMON_WIDGET` color that is itself translucent, the outcome depends on whether `adjustAlpha` scales or replaces the alpha, and that still has to be checked.

The four extra filters are built alongside the existing two in `loadColorFilters()`, so the comment on the fields remains true: a press only selects among ready filters, and `updateSkin()` refreshes all six together. The new fields carry no initializers on purpose. A superclass constructor can trigger a state change before this class has loaded anything, and in that window the lookup returns null, which `setColorFilter` accepts as no filter, just as it would now. The alpha levels are compile-time constants, so construction order does not touch them either.

The spoken description stays tied to selection alone. Accessibility services read the enabled state from the view itself, so adding it to the text would probably have it announced twice. The description at the top of the file does need to change, since it says the look tracks the selected state and nothing else.

A test should walk the six combinations of selected or not with resting, pressed and disabled, and compare the color filter in each. It should also set pressed and disabled together and expect the disabled tint, release a press and expect the resting tint back, and call `updateSkin()` on a disabled icon to confirm that it stays dimmed in the new skin's color. The resting cases deserve an explicit check that selected still uses the plain color and unselected still uses 0.7.

@@ -1,8 +1,9 @@
 /*
- * Draws a follow toggle whose look tracks the view's selected state. Selected shows a fixed image;
- * unselected shows an outlined, semi-transparent background-colored drawable. A skin-derived color
- * filter tints either one, and drawable-state and skin changes both rerun the icon update and
- * reapply the matching filter.
+ * Draws a follow toggle whose look tracks the view's selected, pressed and enabled states. Selected
+ * shows a fixed image; unselected shows an outlined, semi-transparent background-colored drawable.
+ * A skin-derived color filter tints either one, dimmed while the view is pressed and dimmed further
+ * while it is disabled. Drawable-state and skin changes both rerun the icon update and reapply the
+ * matching filter.
  */
 package com.zaltatro.android.audiobook.programselect.widget;
 
@@ -24,11 +25,23 @@
 
 
     /**
+     * Alpha of the skin color in each tint. The selected look at rest uses the color unchanged.
+     */
+    private static final float SELECTED_PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 0.7f;
+    private static final float NORMAL_PRESSED_ALPHA = 0.45f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Filters are cached and rebuilt only in init and updateSkin, so drawable-state changes reuse
      * them.
      */
     private ColorFilter selectedFilter;
+    private ColorFilter selectedPressedFilter;
+    private ColorFilter selectedDisabledFilter;
     private ColorFilter normalFilter;
+    private ColorFilter normalPressedFilter;
+    private ColorFilter normalDisabledFilter;
 
 
     public ProgramAddFollowSwitchIcon(Context context, AttributeSet attrs) {
@@ -51,17 +64,22 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateIcon();
-        setColorFilter(isSelected() ? selectedFilter : normalFilter);
+        setColorFilter(currentColorFilter());
     }
 
     private void loadColorFilters() {
 
         int selectedColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-        // The normal tint is the skin's secondary text color at 70% alpha via adjustAlpha.
-        int normalColor = SkinColorUtils.adjustAlpha(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT), 0.7f);
+        int normalColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
 
+        // Every faded tint starts from the plain skin color, so the fades never stack.
         selectedFilter = SkinManager2.getInstance().createColorFilter(selectedColor);
-        normalFilter = SkinManager2.getInstance().createColorFilter(normalColor);
+        selectedPressedFilter = createFadedFilter(selectedColor, SELECTED_PRESSED_ALPHA);
+        selectedDisabledFilter = createFadedFilter(selectedColor, DISABLED_ALPHA);
+
+        normalFilter = createFadedFilter(normalColor, NORMAL_ALPHA);
+        normalPressedFilter = createFadedFilter(normalColor, NORMAL_PRESSED_ALPHA);
+        normalDisabledFilter = createFadedFilter(normalColor, DISABLED_ALPHA);
     }
 
     private void updateIcon() {
@@ -82,6 +100,24 @@
         setContentDescription(isSelected() ? "已选中" : "未选中");
     }
 
+    private ColorFilter createFadedFilter(int color, float alpha) {
+        return SkinManager2.getInstance().createColorFilter(SkinColorUtils.adjustAlpha(color, alpha));
+    }
+
+    /**
+     * Picks the tint for the view's current state. Disabled is checked before pressed because a
+     * pressed parent can pass its pressed state on to a disabled child.
+     */
+    private ColorFilter currentColorFilter() {
+        if (!isEnabled()) {
+            return isSelected() ? selectedDisabledFilter : normalDisabledFilter;
+        }
+        if (isPressed()) {
+            return isSelected() ? selectedPressedFilter : normalPressedFilter;
+        }
+        return isSelected() ? selectedFilter : normalFilter;
+    }
+
 
 
     @Override
@@ -91,6 +127,6 @@
         updateIcon();
         // The reloaded filters are applied right away so the tint follows the new skin.
         loadColorFilters();
-        setColorFilter(isSelected() ? selectedFilter : normalFilter);
+        setColorFilter(currentColorFilter());
     }
 }
